An evaluation is submitted exactly as it is handed over: a score left blank, a score off the scale, or a comment longer than the form allows all go to the server. The user sits through the committing dialog before hearing anything about it.

A screen should be able to state the scale for the three scores, ends included and decimals welcome, and a maximum comment length. An evaluation that breaks them is stopped before the dialog appears, with a toast saying what to fix and no callback. Impossible limits are refused with an exception. Screens that state no limits keep today's behaviour.

The comment on load admits the gap outright: scores and tags are passed on as the given strings, and nothing checks their ranges or format. Once the in-flight check is past, load sets mIsRunning, gives the dialog its committing text and shows it. From then on the evaluation is on its way, whatever the strings hold, and any objection has to come back in the server's reply.

That suits this form badly. An evaluation has a fixed shape of three scores, some tags and free text, and the commonest slips are easy to spot on the device: a score nobody chose, a score off the scale, a comment that runs too long. Today the user waits for a round trip to hear about any of them, provided the server objects at all. Whether it does is something I cannot tell from this code, and that is one more reason to let the screen say what it expects.

I cannot simply hard-code a scale. Nothing in these lines says whether scores run from 1 to 5 or from 0 to 100, and nothing gives a maximum comment length. Guessing would turn away evaluations that go through now. So the limits belong to whoever builds the form, and they start out unset. The evaluation activity constructs this class with itself and a StringCallback, then calls load with seven strings. That constructor and that signature stay as they are, so it gets the same result as today until it asks for a limit.

That points to two small setters, one for the score range and one for the comment length, rather than a longer load. Three more parameters would sit beside seven arguments that are all strings already, and the values are properties of the form, not of one submission. Keeping the two apart also lets a screen limit the text without having an opinion about the scores.

Inside load the check goes after the in-flight return and before mIsRunning becomes true. The order matters. If the flag were set first, a turned-away evaluation would leave it set, and every later attempt would return silently at the in-flight check. If the dialog were shown first, it would need dismissing again. Placed where I want it, a refusal touches no state, so the user can correct the form and press submit again at once. The offline check at the top of load also keeps its precedence.

For reporting a refusal I follow the offline branch, which shows a toast. The alternative is to call onError on the caller's callback, but that method takes a Call, and at this point no call exists. Passing null could break a callback that touches it. So a refusal is a toast and a plain return, and the setter comments say that nothing is sent. The toast goes through ToastUtil with literal Chinese text, because the messages carry numbers and I want this to stay within one file instead of adding string resources.

Scores arrive as strings, so they have to be parsed. Integer parsing would reject 4.5, which a rating bar with half steps could well produce. Double.parseDouble is too generous the other way: it accepts "4f" and "NaN", neither of which is a sensible score. BigDecimal takes 4 and 4.5 and throws NumberFormatException for those two, and compareTo gives an exact comparison at both ends of the scale. I turn the exception into a plain false, since a score that cannot be read is just a score the user has to fix.

Take a range of 1 to 5 and the scores "4", "" and "5". Under the present lines the flag is set, the dialog appears and the blank score travels with the rest. With the check in place, load shows 请填写第2项评分 and returns. With "4", "4.5" and "5.5" the second score passes and the third gives 第3项评分应为1到5之间的数字. Scores of exactly 1 and 5 are accepted.

A null or whitespace-only score counts as blank and gets the message asking for it to be filled in. I do not trim a score such as " 4" and then let it through: the string is sent as given, so approving a cleaned-up version would mean checking one value and sending another. It is reported as not being a proper number instead. Only the first problem is shown, scores before text, because a stack of toasts would be hard to read.

For the comment I count code points rather than calling length() alone. An emoji outside the basic plane occupies two chars, and a user told that the limit is 200 should not lose two places for one such symbol. With a limit of 200, a text of 201 ordinary characters gives 评价内容最多200字，当前201字, while one of exactly 200 goes on to the dialog as before. A null text skips the length test, so its treatment does not change. A server that counts bytes or chars could still disagree, so whoever picks the number should check that.

Limits that make no sense are a programming mistake, so the setters throw IllegalArgumentException when the minimum exceeds the maximum or the length is below one. Otherwise a swapped range would turn away every evaluation, with a message no user could satisfy. Requiring at least one also leaves zero free to mean that no length limit has been set.

Two comments stop being true and need mending: the one on load, which says nothing is checked, and the description at the top, which lists only the offline and in-flight checks. Tests should pin down that without limits a blank score still reaches the dialog, that both ends of the range pass, that 4.5 passes while "NaN" does not, and that text at the limit passes while one character more does not. The most valuable case is a refused evaluation followed by a corrected one on the same object, since that proves the flag was never left set.

@@ -1,6 +1,7 @@
 /*
  * Sends a course evaluation (three scores, tags and free text) as a form POST and hands the
- * outcome to the caller's StringCallback. After the usual offline and in-flight checks, load logs
+ * outcome to the caller's StringCallback. After the usual offline and in-flight checks, and the
+ * score and text limits if the caller has set any, load logs
  * the parameters and posts them. The anonymous Callback then reads a JSON reply in which the R
  * field marks success and M carries the message.
  */
@@ -15,6 +16,7 @@
 import com.zhy.http.okhttp.callback.Callback;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +35,10 @@
     private StringCallback mNetWorkCallBack;
     private LoadDialog mDialog;
     private boolean mIsRunning;
+    // Limits set by the caller; null bounds and a zero length mean that nothing is checked.
+    private BigDecimal mMinScore;
+    private BigDecimal mMaxScore;
+    private int mMaxContentLength;
 
     public AddMuClassEvaProtocol(Activity context, StringCallback callback) {
         mContext = context;
@@ -41,8 +47,32 @@
     }
 
     /**
-     * Scores and tags are passed on as the given strings; nothing here checks their ranges or
-     * format.
+     * Makes load turn away an evaluation in which any of the three scores is blank, is not a
+     * number or lies outside min to max, both ends included. Decimal scores are accepted. The
+     * user sees a toast, nothing is sent and the callback is not called.
+     */
+    public void setScoreRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        mMinScore = new BigDecimal(min);
+        mMaxScore = new BigDecimal(max);
+    }
+
+    /**
+     * Makes load turn away an evaluation whose text has more than maxLength characters, in the
+     * same way as a score outside the range.
+     */
+    public void setMaxContentLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        mMaxContentLength = maxLength;
+    }
+
+    /**
+     * Scores, tags and text are passed on as the given strings. Scores and text are checked only
+     * against the limits set by setScoreRange and setMaxContentLength; tags are never checked.
      */
     public void load(String userName, String classId, String score1, String score2, String score3, String tags,String evaContent) {
         if (!NetUtils.isNetworkConnected()) {
@@ -50,6 +80,11 @@
             return;
         }
         if (mIsRunning) {
+            return;
+        }
+        String problem = findProblem(score1, score2, score3, evaContent);
+        if (problem != null) {
+            ToastUtil.showMessage(problem);
             return;
         }
         mIsRunning = true;
@@ -124,5 +159,40 @@
                 });
     }
 
+    /**
+     * Returns the message for the first limit that the evaluation breaks, or null if it may be
+     * sent.
+     */
+    private String findProblem(String score1, String score2, String score3, String evaContent) {
+        if (mMinScore != null) {
+            String[] scores = {score1, score2, score3};
+            for (int i = 0; i < scores.length; i++) {
+                if (scores[i] == null || scores[i].trim().isEmpty()) {
+                    return "请填写第" + (i + 1) + "项评分";
+                }
+                if (!isScoreInRange(scores[i])) {
+                    return "第" + (i + 1) + "项评分应为" + mMinScore + "到" + mMaxScore + "之间的数字";
+                }
+            }
+        }
+        if (mMaxContentLength > 0 && evaContent != null) {
+            // Counted in code points, so that a surrogate pair is one character.
+            int length = evaContent.codePointCount(0, evaContent.length());
+            if (length > mMaxContentLength) {
+                return "评价内容最多" + mMaxContentLength + "字，当前" + length + "字";
+            }
+        }
+        return null;
+    }
+
+    private boolean isScoreInRange(String score) {
+        try {
+            BigDecimal value = new BigDecimal(score);
+            return value.compareTo(mMinScore) >= 0 && value.compareTo(mMaxScore) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
